The recents list forgets where the user was scrolled. When the pager drops this page's view and builds it again, or the app is restored after being killed, the history list jumps back to the first row. A refresh through the update path can also lose the place. People with long histories then have to scroll down again each time they come back. The list should open at the row and offset the user last had, fall back sensibly when the history has shrunk, and start from the top after the history is cleared.

Right now a full initialize, which is what onCreateView always asks for, builds a fresh RecordDBListModel and hands it to setUpListView together with a ListView that is only a local variable inside the else branch. Nothing about the list's scroll state is kept anywhere. So each time the fragment's view is inflated again, the list starts at position 0. The update path calls refreshFromDB and then notifyDataSetInvalidated on the existing model. An invalidation tells the ListView that its data is no longer valid at all. That probably also throws away the current selection and scroll. I will treat that as likely, not certain.

The fragment is created by SavablesFragmentPagerAdapter. With a pager, the fragment instance usually survives while its view is torn down and rebuilt when the user pages a couple of tabs away and back. In that case onCreateView is called again with a null savedInstanceState. That tells me where the state has to live. Instance fields carry it across view rebuilds. The Bundle from onSaveInstanceState carries it across process death. Relying on the Bundle alone would miss the common pager case, and fields alone would miss the restore after the process is killed, so I want both.

What to remember is the usual pair: the first visible adapter position, and the pixel offset of that first row from the list's top edge. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Keeping just the position would snap the list so the row is flush with the top. That is close but visibly jumpy when the row was half scrolled off. I keep the two values in listPosition and listOffset, and the ListView itself becomes the historyLV field instead of a local, so the other methods can read from it.

Capturing goes into one helper, rememberListPosition, and it has four callers. onDestroyView uses it while the children are still attached, then clears historyLV so nothing touches a detached view later. onSaveInstanceState uses it, then writes both ints into the Bundle under two new private keys. That order matters because onSaveInstanceState can run after onDestroyView for an off-screen page. In that case historyLV is already null, the helper returns early, and the values captured in onDestroyView are the ones written out. The Savable save hook is the third caller. Its body is empty today, and "save" is a natural moment to snapshot the list. It only updates two fields, so whoever calls it sees no other difference. Its javadoc has to change, since it claims calling it has no effect.

Restoring goes into restoreListPosition. It runs at the end of both branches of initialize, just before setupClearRecentsButton, so a fresh list and a refreshed list behave the same. onCreateView reads the two ints back from savedInstanceState only when that Bundle is non-null. If it wrote zeros on a null Bundle, it would wipe the values the fields kept through a pager rebuild.

The update path needs one more step. Before refreshFromDB and notifyDataSetInvalidated, it calls rememberListPosition so the current scroll is captured while the old rows are still laid out. Then the shared restore puts the list back. Without that step the refresh would go back to whatever was remembered earlier, which could be stale.

Edge cases come down to the adapter count. RecordDBListModel is passed to ListView.setAdapter, so it is a list adapter and getCount is available on it. If the count is zero, I reset both values to 0 and do not scroll, because there is nothing to show. If the remembered position is at or past the count, for example because entries were dropped from the history between visits, I clamp to the last row, count minus one, with an offset of 0. The old offset belonged to a different row and is meaningless for the last one. If historyLV is null, which happens when an update arrives while the view is gone, restore does nothing and the fields keep their values for the next full initialize.

The clear button needs no change of its own. Its click handler calls removeAll and then initialize in update mode. The update path remembers the current position, the refresh leaves zero rows, and restore sees a count of zero and resets to 0. The next time the history fills up, the list therefore starts at the top, which is what a user who just cleared it would expect. The comment there says the rows are removed first so the list, empty message and button state all show the cleared history, and that is still true.

I considered a ListView scroll listener that writes the position on every scroll. It would keep the fields always current, but it does work on every frame of a fling just to serve a few moments that matter. Capturing at destroy, save and refresh covers every point where the state could be lost. I also considered putting the state in the adapter. RecordDBListModel is probably shared with other lists, though, and scroll state belongs to the view that shows it, not to the data.

A first example. The user has forty entries and has scrolled so that row 12 is at the top, with 30 pixels of it above the edge. Its getTop is then -30, and with zero padding the offset is -30. Today, paging away and back gives a new adapter and the list shows row 0. With the new lines, onDestroyView stores 12 and -30, the fragment instance survives, onCreateView gets a null Bundle and leaves the fields alone, and the full initialize ends with setSelectionFromTop(12, -30), so the user sees exactly what they left.

A second example. Position 12 is remembered and the user presses clear. The update path first remembers whatever is on screen, say 12 and -30. removeAll has already emptied the model, so getCount returns 0 after the refresh and both values become 0. Today the list is simply empty. With the new lines it is also empty, but going back to the fragment later no longer tries to jump to row 12 of a list that has since grown from nothing. A related case: if the history shrinks to 5 entries while position 12 is remembered, the list opens at row 4 with offset 0.

The file header describes initialize and the clear button. I will add a sentence saying that the list position is kept across view rebuilds and saved state, and that an empty list starts from the top. The rest of it stays accurate. The javadoc on the new fields explains that they outlive the view. The existing comment about historyDBLM being built only by a full initialize is unchanged and still true.

For tests, the existing suite checks the rows RecentsFragment shows, in the order "Warfarin", "Ibuprofen", "Aspirin". That must keep passing, since nothing about the rows or their order changes. A new case should fill enough history to scroll, move the list to a known position, destroy and recreate the view, and check getFirstVisiblePosition. A second case should save state into a Bundle, build a new fragment from it, and check the same. A third should clear the history and confirm that the remembered position is back at 0. A fourth should shrink the history below the remembered position and confirm the list clamps to the last row.

@@ -2,8 +2,10 @@
  * Shows the user's recent-record history in a list with an empty-state message and a clear button.
  * onCreateView inflates the shared layout, hides its top buttons and calls initialize in full
  * mode. A full call builds a RecordDBListModel and wires the list view; an update call refreshes
- * the model that already exists. The clear button empties the model and then calls initialize in
- * update mode. An analytics event is sent when the fragment becomes visible; if that happens
+ * the model that already exists. Both kinds of call put the list back at the row and offset the
+ * user last had; the position is kept across view rebuilds and in saved instance state, and an
+ * empty list starts again from the top. The clear button empties the model and then calls
+ * initialize in update mode. An analytics event is sent when the fragment becomes visible; if that happens
  * before onCreateView has set the activity, a flag delays it until the next initialize.
  */
 package com.quanetix.android.savables;
@@ -56,9 +58,28 @@
 	 */
 	private boolean sendGoogleAnalytics = false;
 	
+	private static final String LIST_POSITION_KEY = "recents_list_position";
+	private static final String LIST_OFFSET_KEY = "recents_list_offset";
+	/**
+	 * Set by a full initialize and cleared in onDestroyView, so it is null while there is no view.
+	 */
+	private ListView historyLV = null;
+	/**
+	 * First visible row and its pixel offset from the list top. They outlive the view so a
+	 * rebuilt list opens where the user left it.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		activity = UBActivity.getmContext();
+		
+		// Only read back when a state was saved; a plain view rebuild keeps the fields as they are.
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		}
 		
 		// The layout is also used for favorites, so the top buttons are hidden below and the
 		// bottom clear button is shown in setupClearRecentsButton.
@@ -100,17 +121,20 @@
 		// An update call needs historyDBLM from an earlier full call, or the refresh would be
 		// called on null.
 		if(onlyUpdate) {
+			// Taken while the old rows are still laid out, since invalidating drops the scroll.
+			rememberListPosition();
 			historyDBLM.refreshFromDB();
 			historyDBLM.notifyDataSetInvalidated();
 		}
 		else {
 			//set up the list view of records
-			ListView historyLV = (ListView)recentsRL.findViewById(R.id.records_lv);
+			historyLV = (ListView)recentsRL.findViewById(R.id.records_lv);
 			historyDBLM = new RecordDBListModel(activity, historyDB);
 			setUpListView(activity, historyLV, historyDBLM);
 		}
-		// Runs on both paths, so the button's enabled state and click listener are set again after
-		// each refresh.
+		// Runs on both paths, so the list position and the button's enabled state and click
+		// listener are set again after each refresh.
+		restoreListPosition();
 		setupClearRecentsButton();
 	}
 	
@@ -126,6 +150,51 @@
 	    		sendGoogleAnalytics = true;
 	    	}
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, the values taken in onDestroyView are written.
+		rememberListPosition();
+		outState.putInt(LIST_POSITION_KEY, listPosition);
+		outState.putInt(LIST_OFFSET_KEY, listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		historyLV = null;
+		super.onDestroyView();
+	}
+	
+	//keep the first visible row and how far it is scrolled past the list top
+	private void rememberListPosition() {
+		if(historyLV == null) {
+			return;
+		}
+		listPosition = historyLV.getFirstVisiblePosition();
+		View firstRow = historyLV.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop() - historyLV.getPaddingTop();
+	}
+	
+	//put the list back where it was, clamped to the rows that exist now
+	private void restoreListPosition() {
+		if(historyLV == null) {
+			return;
+		}
+		int count = historyDBLM.getCount();
+		if(count == 0) {
+			// An empty or cleared history starts from the top once it fills again.
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		if(listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		historyLV.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	private void setUpListView(final Activity activity, ListView lv, final RecordDBListModel dblm) {
@@ -197,10 +266,11 @@
 	}
 
 	/**
-	 * Savable hook; its body is empty, so calling it has no effect.
+	 * Savable hook; it records the list's current scroll position so the next rebuild of the
+	 * view opens at the same place.
 	 */
 	@Override
 	public void save() {
-
+		rememberListPosition();
 	}
 }
